When the preview activity finishes, it always deletes the file it was handed. A caller that passes a file it still owns or wants to reuse loses it. Callers should be able to ask, through a boolean intent extra named "KeepReceivedFile", that the file be left in place. Callers that do not set it keep today's deletion.

Today onDestroy checks isFinishing(), and when mPicPath is set it passes the absolute path to FileControl.directoryErase. It then releases the preview session under printPreviewSessionKey. Nothing in that branch looks at what the caller wanted. Deleting is right when the file was copied into a temporary place only for this preview, which is probably what the file-receive flow does when it starts this activity. It is wrong for any caller whose file must outlive the preview. The activity is already driven by intent data, the URI and the "PrintPreviewSessionKey" string extra, so the natural way to pass this choice is one more extra on the same intent.

I read the flag in onDestroy with getIntent().getBooleanExtra("KeepReceivedFile", false) and do not store it in a field from onCreate. onDestroy already depends only on state that survives to teardown, and the launching intent is still there at that point. Reading it where it is used keeps the change in one spot. The default of false means the existing caller, which sets no such extra, still has its file erased exactly as now. The key is a plain string literal, like the session key extra, so it follows the file's existing style.

The flag affects only the file. Releasing the session stays unconditional inside the isFinishing() branch, because the session belongs to this activity whatever happens to the file. The recreation case is unchanged: when the activity is not finishing, neither the file nor the session is touched. If a caller puts the value as the string "true" rather than a boolean, getBooleanExtra falls back to false and the file is deleted, as today. A test should cover finishing with no extra, where the file is erased, and finishing with the extra set to true, where the file still exists and the session is released anyway.

Take a received file at /data/tmp/a.pdf. With no extra, both today and afterwards, finishing erases /data/tmp/a.pdf. With "KeepReceivedFile" set to true, today the file is erased, and afterwards it remains. The header comment and the onDestroy comment both say the file is deleted on finish, so both get amended to mention the exception.

@@ -3,8 +3,9 @@
  * caller supplies in the "PrintPreviewSessionKey" extra. onCreate resolves the URI to mPicPath,
  * wires the footer buttons, and, when the base readability check refuses the file, shows a "cannot
  * view" alert before building the image view. onConfigurationChanged rebuilds and rebinds the
- * footer after rotation. onDestroy deletes the received file and releases the session only when
- * the activity is finishing, and on Android N and later restores Wi-Fi networks.
+ * footer after rotation. onDestroy releases the session only when the activity is finishing, and
+ * then also deletes the received file unless the caller set the boolean "KeepReceivedFile" extra
+ * to true. On Android N and later it restores Wi-Fi networks.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print;
 
@@ -149,12 +150,14 @@
 
 		super.onDestroy();
 		// Received files and the session are kept when the activity is being recreated and
-		// released only when it finishes.
+		// released only when it finishes; the file is also kept when the caller asks for it.
 		FileControl fControl = new FileControl();
 
 		// 受け取ったファイルとセッションは画面の再生成時は残す
 		if (isFinishing()) {
-			if (mPicPath != null) {
+			// A caller that still needs the file sets the boolean "KeepReceivedFile" extra to true.
+			boolean keepReceivedFile = getIntent().getBooleanExtra("KeepReceivedFile", false);
+			if (mPicPath != null && !keepReceivedFile) {
 				// The file passed in is deleted through directoryErase using its absolute path.
 				fControl.directoryErase(mPicPath.getAbsolutePath());
 			}
